A countdown can lose its end or carry state into the next target. If the target passes between two calculations, the listener never hears the finish. A target set from inside a listener callback freezes or is overwritten. A replacement that is past or unreadable keeps the old text and can receive the old target's finish.

Each started target should report its finish once unless it is replaced, and leave the starting-soon text. Replacement targets should start clean, blanking the old text when no time is left. Repeated starts should not multiply the once-a-second state callbacks. Empty targets stay ignored.

The finish is reported from exactly one place today: the tick handler, when running is set and remainingSeconds is not above zero. That only happens if an earlier calculation landed on a difference below one second and posted a tick. When a calculation finds a negative difference, startCountDown calls onStateChanged(false) and does nothing else, so a target that is jumped over never reaches onFinish.

Take a target of 10:00:00 given to the second. A calculation at 09:59:59 gives a difference of 1,000 ms and remainingSeconds 1, and posts a tick with a 1000 ms delay. That delay is a minimum, so a busy main thread can handle the tick at 10:00:01. The difference is then -1,000 ms: the present code sends onStateChanged(false), posts no tick, and the finish is lost. With the new lines the same calculation sends onStateChanged(false), writes the starting-soon text and then sends onFinish(true).

The same gap is much wider when the view is detached and the target passes in the meantime. The class description says that detaching removes pending messages and attaching restarts from the stored target, so the restart goes straight into the negative branch. I want one rule for both cases: a target that was once found ahead, and whose end has not been reported, reports it when it is found past. The text matters here too, since a view that last showed "01:02" would otherwise keep it after the end.

The second problem is the order inside the handler. It calls listener.onFinish(true) and only then sets running to false. A listener that reacts to the finish by starting the next target is a natural use of this callback. Suppose that next target is 3,725,000 ms ahead. The nested call writes "01:02", sets running and posts a tick; control returns to the handler, which clears running. The tick then arrives, is ignored, and the view shows "01:02" from then on. Clearing running before the callback lets the nested call have the last word, and the countdown carries on.

The third problem is what a replaced target leaves behind. Assigning targetTime touches neither the pending tick nor remainingSeconds nor the text. If the old target is in its last second, remainingSeconds is 0 and a tick is waiting; replacing it with an unreadable string gives diffValue -1 and onStateChanged(false), yet the old tick still fires and reports onFinish(true) for a target that never began. If remainingSeconds was above zero, the tick merely repeats the false state. Either way the old text stays on screen.

I need to tell a target that was never ahead from one that has passed, and running cannot do that alone: it starts out true, so a first target that is already past would look like a missed end. I therefore add a started flag, set as soon as a calculation finds a difference of zero or more. Started together with running means that an end is still owed. Started without running means that it has been reported, so attaching again after the finish gives only the false state. A simpler test on a leftover remainingSeconds above zero would miss a view detached during the final second, when that value is already 0.

A target counts as new when its string differs from the stored one. The reset clears started, sets running and blanks the text, but blanks it only if the previous target had started, so a first target that is already past leaves the view as it is. Setting running also repairs a quieter case: after one finish, a new target that falls in the current second, minute or hour has a difference of zero, which does not count as time left, so running would stay false and its tick would be ignored.

Comparing strings means that starting the same string again is a continuation, not a new countdown. That is what I want, because ticks and reattachment go through the same method with the stored target. Resetting on every call would wipe the started flag each second and bring back the first problem. Empty input returns before any of this, so it still leaves a running countdown alone.

Each calculation currently posts a tick without removing earlier ones, so starting twice runs two loops side by side, and the listener gets the state twice a second. Removing msgTick at the start of every non-empty call fixes that and also disposes of the old target's tick. I prefer this to removing it just before posting, because the negative branch posts nothing and would still leave the old tick pending.

Callbacks can replace the target in onStateChanged as well, so both branches have to look at targetTime again afterwards. In the negative branch a changed target means the old end is no longer wanted, and finishing there would clear running for the new one. In the other branch the nested call has already written its text and posted its tick if it has time left, so the outer call returns instead of overwriting it with the old target's values. Without that return, a nested past target could still end up with a tick and a false finish.

Without a listener, the finish helper leaves running untouched, as the handler does now. An end that nobody heard therefore stays owed and can still be delivered by a later calculation once a listener is set. An ordinary end keeps its shape: the handler sends onFinish(true) with no false state before it.

Tests should pin down the jump from one second left to one second past, with the false state followed by a single finish, and a reattachment after the target has passed, followed by another that adds no finish. They should also start a new target from onFinish and check that its ticks go on, replace a target in its final second with an unreadable string and expect blank text and no finish, and start the same target twice and expect one pending tick. The class reads the real clock through new Date(), so such tests probably need a controllable clock and main looper.

@@ -3,6 +3,8 @@
  * attached. startCountDown parses the target at the precision its length implies, reports through
  * the listener whether time remains, writes the text and posts a tick. The main-thread handler
  * answers each tick by calling startCountDown again while seconds remain, or by reporting the end.
+ * A calculation that finds a started target already past reports the end itself, and a new target
+ * drops whatever the one before it left behind.
  * Attaching restarts from the stored target; detaching removes pending messages, which breaks the
  * loop.
  */
@@ -53,12 +55,9 @@
                         if (remainingSeconds > 0) {
                             startCountDown(targetTime);
                         } else {
-                            // No new tick is posted on this path, so the loop ends here; running
-                            // is cleared only when a listener is set.
-                            if (listener != null) {
-                                listener.onFinish(true);
-                                running = false;
-                            }
+                            // No new tick is posted on this path, so the loop ends here unless the
+                            // listener starts another target.
+                            finishCountDown();
                         }
                     }
                     break;
@@ -73,9 +72,15 @@
     //剩余的秒数
     public long remainingSeconds;
     /**
-     * Gate for the tick handler, set again whenever a calculation finds time left.
+     * Gate for reporting the end, cleared once it is reported. Set again by a new target and
+     * whenever a calculation finds time left.
      */
     public boolean running = true;
+    /**
+     * Whether the current target has been found ahead at least once. Together with running it
+     * means that the end of this target still has to be reported.
+     */
+    public boolean started;
 
     public final int FLAG_ONE = 1;
     public final int FLAG_TWO = 2;
@@ -114,6 +119,11 @@
         if (TextUtils.isEmpty(time)) {
             return;
         }
+        // A tick left from an earlier call would run a second loop or act on a replaced target.
+        handler.removeMessages(msgTick);
+        if (!time.equals(targetTime)) {
+            resetForNewTarget();
+        }
         this.targetTime = time;
         String formatString;
         // The length picks the pattern: 19 or more characters parse to the second, 16 to 18 to the
@@ -144,12 +154,24 @@
         }
 
         if (diffValue < 0) {
+            remainingSeconds = 0;
             if (listener != null) {
                 listener.onStateChanged(false);
             }
+            // The target passed since the last calculation, so no tick is left to report its end.
+            // If the callback has set another target, this end is no longer wanted.
+            if (started && running && time.equals(targetTime)) {
+                firstUnitView.setText("即将开始");
+                finishCountDown();
+            }
         } else {
+            started = true;
             if (listener != null) {
                 listener.onStateChanged(true);
+            }
+            // A target set from the callback has already been calculated by its own call.
+            if (!time.equals(targetTime)) {
+                return;
             }
             // Example: a difference of 3,725,000 ms gives hour 1, min 2, remainingSeconds 3725 and
             // the text "01:02". A difference of 45,000 ms gives hour 0 and min 0, so the fixed
@@ -178,8 +200,31 @@
                 firstUnitView.setText("即将开始");
             }
 
-            // Each call posts one more tick without removing earlier ones.
+            // Earlier ticks were removed above, so this is the only one pending.
             handler.sendEmptyMessageDelayed(msgTick, 1000);
+        }
+    }
+
+    /**
+     * Clears the state of the previous target, so that a target that is past or cannot be read
+     * inherits neither its text nor its unreported end.
+     */
+    public final void resetForNewTarget() {
+        if (started) {
+            firstUnitView.setText("");
+        }
+        started = false;
+        running = true;
+    }
+
+    /**
+     * Reports the end of the current target. Without a listener the end stays unreported.
+     */
+    public final void finishCountDown() {
+        if (listener != null) {
+            // Cleared before the call, because the listener may start the next target from it.
+            running = false;
+            listener.onFinish(true);
         }
     }
 
@@ -240,6 +285,9 @@
     public interface CountDownListener {
         /**
          * 倒计时结束
+         * Also called when the target passed between two calculations or while the view was
+         * detached; onStateChanged(false) comes first then. Not called for a target that was
+         * already past or unreadable when it was set.
          *
          * @param finish
          */
